Saving the onboarding selection can give two sessions the same index, or leave a gap, when stored indexes tie or do not match list positions. The selected session should come first and every other session should keep its relative order with a distinct, consecutive index, so that the session order stays well defined.

The loop in `reindexBreathWorks` starts each session at its list position `i`, gives the selected session 0, and uses `i + 1` when the session's stored `index` is less than or equal to `belreNia.index`. That condition is meant to find the sessions in front of the selection, which have to move down by one. It compares stored values, though, while the result is built from positions. The two only agree when the stored indexes are unique and follow the list order, and nothing in the loop ensures that.

A tie is enough to break it. Take the list S (index 0, selected), A (index 0), B (index 1). S gets 0. A is at position 1 and 0 <= 0 holds, so it gets 2. B is at position 2 and 1 <= 0 is false, so it also gets 2. A and B now share an index, index 1 is unused, and `updateBelreNiaIndex` stores that result. A newly personalised session could probably cause such a tie, if it is created with a default index that an existing session already has.

I could repair the condition by comparing `i` with the position of the selected session, but that needs a separate search and keeps two cases for the other sessions. A counter is simpler: the selected session takes 0, and each other session takes the next number from 1 in list order. With the input above, S gets 0, A gets 1 and B gets 2. The stored indexes no longer influence the result, so ties, gaps and an outdated `belreNia.index` are harmless. For well-formed data nothing changes: A (0), B (1), S (2, selected), C (3) gives 1, 2, 0, 3 both before and after.

If no loaded session has the selected id, the others are numbered from 1 and index 0 stays free, which still keeps them distinct and in order. The save probably stores the selection before this loop runs, so that case should be rare, but whether the id always matches still has to be checked. A test should pin down the tie example, the well-formed example, and a selected session at the end of the list whose stored index is 0.

@@ -231,15 +231,17 @@
         deselectSameType(breathWorks, belreNia)
 
         // Réassigner les index selon l'ordre spécifique (le cas échéant)
+        // Index 0 is reserved for the selected session; the others are numbered from 1.
+        var nextIndex = 1
         for (i in breathWorks.indices) {
-            var index = i
             AppUtils.logDebug("bw: ${breathWorks[i].name}", "onBoarding")
-            // Example: stored list A(index 0), B(1), S(2, the selected one), C(3). A gets 1, B
-            // gets 2, S gets 0, and C keeps its position 3, so S moves to the front.
-            if (breathWorks[i].id == belreNia.id) {
-                index = 0 // On s'assure que le BelreNia sélectionné est en première position
-            } else if (breathWorks[i].index <= belreNia.index) {
-                index = i + 1
+            // Example: stored list A, B, S (the selected one), C. A gets 1, B gets 2, S gets 0
+            // and C gets 3, so S moves to the front. The previously stored indexes are not
+            // consulted, because they may contain ties or gaps.
+            val index = if (breathWorks[i].id == belreNia.id) {
+                0 // On s'assure que le BelreNia sélectionné est en première position
+            } else {
+                nextIndex++
             }
             breathWorks[i].index = index
             // Enregistrer chaque BelreNia avec un nouvel index dans la base de données
